The filter-tab tests only follow the first selection on each pop view. Nothing checks what happens when a tab is opened again and a different row is chosen, whether the earlier highlight then goes away, whether a second tap on an open tab closes it without reporting, or whether opening one tab closes another. The two-level list is never switched back to its first parent, the grid is never chosen from twice, and the more-filter amounts are tried only with very large values. The query screens depend on all of these paths, so the suite should cover them.

The test class builds pop views, attaches them to one ExpandPopTabView with addItemToExpandTab, opens a tab through its toggle button and taps rows through clickRow, which idles the paused main looper around each tap. Each existing test follows one path. It opens a tab, makes one choice, and checks the listener output, the caption, the toggle and the popup. The first test goes a step further: it reopens the tab and checks that row 1 is blue and row 0 is grey. Nothing drives a second choice on a view that already has one, and that is where remembered state such as PopAdapter.selectedName or RadioAdapter.selectedName is most likely to go stale.

Several interactions have no coverage at all. Tapping an open tab's toggle a second time should close the popup without calling the listener and without renaming the tab. Opening the second tab while the first is open should uncheck the first toggle and leave its caption alone. On the two-level list, tapping parent 1 and then parent 0 should restore the first parent's children, and a child tapped afterwards should be reported under the parent that is open now. On the name grid, a second choice should replace the first in both the caption and selectedName.

I want the new cases to read like the existing ones, so I start with helpers. Many tests finish with the same three checks: the caption text, isChecked false, and latestPopup().isShowing() false. An assertClosed(tab, caption) helper gives the new cases one line for that. It uses only calls the file already makes, and latestPopup still fails on a null popup.

The colour checks call for a stronger helper. Today the first test compares two rows by hand and the second compares only the highlighted row. If a stale highlight stayed on the earlier row, both rows would be blue. The second test would miss that, and a reselection test that checked only the new row would miss it too. assertHighlighted(list, position) walks every laid-out child from getFirstVisiblePosition through getChildCount. It expects #0284FF at the given position and #333333 everywhere else, and it names the row in the failure message. It reads colours through the existing rowName, so it uses the same tv_item_name lookup and idles first.

Before the loop it asserts that the position falls inside the laid-out rows, so a bad position fails with a message and not a NullPointerException from rowName. Both existing colour checks switch to this helper. The first test's comment about the other rows being #333333 stays true, because the helper now checks all three rows of the sort list. The second test now also checks that row 0, "默认排序", is grey next to the default "金额最高". Both changes only add checks.

Here is what the new reselection case shows. The sort list has rows "默认排序", "最新发布" and "金额最高". Row 1 is tapped, the tab is reopened, and row 2 is tapped. Today the suite never reaches the second tap. In the new test, selected must be "3|最新发布" followed by "5|金额最高", the caption must be "金额最高", and on reopening selectedName must be "金额最高" with only row 2 blue. If the adapter kept the old name, the helper would fail on row 1 because it is still blue.

For the grid the same idea uses cells 0 and 2 and no default. The listener must record "1|工程" and then "3|货物", the caption must end as "货物", and RadioAdapter.selectedName must follow. clickRow already works on GridView because it takes an AbsListView, so no new tap helper is needed.

The two-level case reuses the shape of twoListHandsParentAndChildIds but gives Guangdong three children. That makes the first switch visible as a count of 3, where Beijing has 2. After parent 1 and then parent 0, the child adapter must hold 2 items starting with "朝阳区", and selected must still be empty. Tapping child 1 must then give "海淀区|10|102". Under a bug that kept the last tapped parent's id, it would give "海淀区|20|102", and the test pins that down. assertClosed also checks here that the popup closes on a child choice, which the existing two-level test checks only through the toggle.

The tab-switching case adds a time tab and a sort tab and opens 0 and then 1. Only the sort toggle may stay checked, the time caption stays "时间", and the latest popup is showing. A row tapped in the sort list must rename only the sort tab. The close-by-toggle case taps the toggle twice, with a looper idle after each tap. It expects an empty selected list, the original caption "排序", an unchecked toggle and a hidden popup. I call performClick and idle directly there, because calling openTab to close a tab would read wrongly.

Building a PopOneListView with the recording listener would be repeated in three new tests, each with the cast that picks the OnOneSelectListener overload. A recordingOneList helper does the cast once, just before recordingMoreView, and it appends "id|name" to selected just as the first test's lambdas do. I leave the first test's explicit construction as it is, because its comment explains the cast and it is the documented example.

The more-filter test checks only 30亿 and a ten-digit bound. Small values matter just as much, because the screens are mostly filled with amounts of a few 万. Going by the existing assertions, budget min "300000" reports code "3000000000" and win max "1234567890" reports allTitle "12345678900000", so the scale is ten thousand. With the new inputs, budget min "5" must report code "50000" as soon as it is typed. Then win max "12" must report allTitle "120000", and the budget must still be "50000" in the same call, because the listener clears amounts and refills both values each time.

Setting up that view takes eight identical option lists and a 13-argument lambda, and copying that into a second test would swamp what the test checks. I move it into a recordingMoreView(amounts) helper that also adds the tab, with the existing comment about the eight lists moved onto the helper. The original test keeps its two inputs and its two assertions unchanged. Only the setup moves.

The header comment says the tests build views, open a tab and tap rows in the popup. I add a sentence there saying that reselection, closing without a choice and switching between open tabs are also covered, so that it still describes the class. None of this touches production code or the names that other files use. Everything it calls except ListView.getChildCount is already in the file, in the same way, or is one of the new private helpers.

@@ -5,7 +5,8 @@
  * tab caption, the toggle and popup state and which row is highlighted. Listeners append to the
  * selected list, which JUnit recreates for each test along with the activity and tab view. The
  * helpers run the paused main looper before and after taps, because rows are laid out and popups
- * shown through posted work.
+ * shown through posted work. Beyond the first choice, the tests also reopen tabs and choose again,
+ * close a tab by its toggle without choosing, and open one tab while another is open.
  */
 package com.obvavio.expandtab;
 
@@ -105,8 +106,7 @@
         // The adapter remembers the chosen name, so reopening highlights row 1 in #0284FF and
         // leaves the others in #333333.
         assertEquals("最新发布", ((PopAdapter) list.getAdapter()).selectedName);
-        assertEquals(Color.parseColor("#0284FF"), rowName(list, 1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), rowName(list, 0).getCurrentTextColor());
+        assertHighlighted(list, 1);
     }
 
     @Test
@@ -122,12 +122,69 @@
 
         openTab(0);
         ListView list = view.findViewById(R.id.expand_tab_popview1_listView);
-        assertEquals(Color.parseColor("#0284FF"), rowName(list, 1).getCurrentTextColor());
+        assertHighlighted(list, 1);
 
         clickRow(list, 0);
         assertEquals(1, picked.size());
         assertEquals("0", picked.get(0).getId());
         assertEquals("默认排序", tab(0).getText().toString());
+    }
+
+    @Test
+    public void tappingOpenTabAgainClosesItWithoutReporting() {
+        PopOneListView orderView = recordingOneList("0", "默认排序", "3", "最新发布");
+        tabView.addItemToExpandTab("排序", orderView);
+
+        openTab(0);
+        assertTrue(latestPopup().isShowing());
+        // A second tap on the same toggle is a plain close, not a choice.
+        tab(0).performClick();
+        idle();
+
+        assertTrue(selected.isEmpty());
+        assertClosed(tab(0), "排序");
+    }
+
+    @Test
+    public void openingAnotherTabClosesTheFirstWithoutRenamingIt() {
+        tabView.addItemToExpandTab("时间", recordingOneList("1", "今天", "2", "近一周"));
+        PopOneListView orderView = recordingOneList("0", "默认排序", "3", "最新发布");
+        tabView.addItemToExpandTab("排序", orderView);
+
+        ToggleButton timeTab = openTab(0);
+        ToggleButton orderTab = openTab(1);
+        // Only one tab is open at a time: the time toggle unchecks and keeps its caption.
+        assertFalse(timeTab.isChecked());
+        assertEquals("时间", timeTab.getText().toString());
+        assertTrue(orderTab.isChecked());
+        assertTrue(latestPopup().isShowing());
+
+        // The popup now showing is the sort one, so its rows are the ones that get tapped.
+        clickRow(orderView.<ListView>findViewById(R.id.expand_tab_popview1_listView), 1);
+        assertEquals(Arrays.asList("3|最新发布"), selected);
+        assertClosed(orderTab, "最新发布");
+        assertEquals("时间", timeTab.getText().toString());
+    }
+
+    @Test
+    public void oneListSecondSelectionMovesHighlightAndCaption() {
+        PopOneListView orderView = recordingOneList("0", "默认排序", "3", "最新发布", "5", "金额最高");
+        tabView.addItemToExpandTab("排序", orderView);
+        ListView list = orderView.findViewById(R.id.expand_tab_popview1_listView);
+
+        openTab(0);
+        clickRow(list, 1);
+        openTab(0);
+        clickRow(list, 2);
+
+        // Each choice is reported in turn, and the caption follows the latest one.
+        assertEquals(Arrays.asList("3|最新发布", "5|金额最高"), selected);
+        assertClosed(tab(0), "金额最高");
+
+        // Reopening highlights only the latest row; the earlier choice goes back to #333333.
+        openTab(0);
+        assertEquals("金额最高", ((PopAdapter) list.getAdapter()).selectedName);
+        assertHighlighted(list, 2);
     }
 
     @Test
@@ -197,6 +254,33 @@
     }
 
     @Test
+    public void twoListReturningToFirstParentRestoresItsChildren() {
+        PopTwoListView cityView = new PopTwoListView(activity);
+        List<ArrayList<ExpandItem>> cities = new ArrayList<>();
+        cities.add(items("101", "朝阳区", "102", "海淀区"));
+        // Three children for Guangdong, so the swap shows in the count.
+        cities.add(items("201", "广州", "202", "深圳", "203", "珠海"));
+        cityView.setData(tabView, items("10", "北京", "20", "广东"), cities,
+                (showText, parentId, childId) -> selected.add(showText + "|" + parentId + "|" + childId));
+        tabView.addItemToExpandTab("地区", cityView);
+
+        openTab(0);
+        clickRow(cityView.parentListView, 1);
+        assertEquals(3, cityView.childListView.getAdapter().getCount());
+        clickRow(cityView.parentListView, 0);
+        // Going back to Beijing swaps its two districts in again, still without a report.
+        PopAdapter children = (PopAdapter) cityView.childListView.getAdapter();
+        assertEquals(2, children.getCount());
+        assertEquals("朝阳区", children.getItem(0).getName());
+        assertTrue(selected.isEmpty());
+
+        // The child is reported under the parent that is open now, not the one tapped before.
+        clickRow(cityView.childListView, 1);
+        assertEquals(Arrays.asList("海淀区|10|102"), selected);
+        assertClosed(tab(0), "海淀区");
+    }
+
+    @Test
     public void nameGridSelectionRenamesTabAndReportsIdAndName() {
         PopOneNameListView tradeView = new PopOneNameListView(activity);
         // The default is given by key, so "3" selects the row named 货物.
@@ -215,6 +299,24 @@
         assertFalse(tab(0).isChecked());
         assertFalse(latestPopup().isShowing());
         assertEquals("服务", ((RadioAdapter) grid.getAdapter()).selectedName);
+    }
+
+    @Test
+    public void nameGridSecondSelectionReplacesTheFirst() {
+        PopOneNameListView tradeView = new PopOneNameListView(activity);
+        tradeView.setData(items("1", "工程", "2", "服务", "3", "货物"), tabView, (id, name) -> selected.add(id + "|" + name));
+        tabView.addItemToExpandTab("行业", tradeView);
+        GridView grid = tradeView.findViewById(R.id.expand_tab_grid_view);
+
+        openTab(0);
+        clickRow(grid, 0);
+        openTab(0);
+        clickRow(grid, 2);
+
+        // Both choices are reported, and the caption and remembered name follow the latest.
+        assertEquals(Arrays.asList("1|工程", "3|货物"), selected);
+        assertClosed(tab(0), "货物");
+        assertEquals("货物", ((RadioAdapter) grid.getAdapter()).selectedName);
     }
 
     @Test
@@ -280,10 +382,114 @@
 
     @Test
     public void moreFilterReportsLargeCustomAmounts() {
+        final List<ExpandItem> amounts = new ArrayList<>();
+        PopMoreListView moreView = recordingMoreView(amounts);
+
+        // 30亿 and a ten-digit bound, both in 万
+        ((EditText) moreView.findViewById(R.id.et_budget_min)).setText("300000");
+        ((EditText) moreView.findViewById(R.id.et_win_max)).setText("1234567890");
+        assertEquals("3000000000", amounts.get(1).getCode());
+        assertEquals("12345678900000", amounts.get(0).getAllTitle());
+    }
+
+    @Test
+    public void moreFilterScalesSmallAmountsAndKeepsEarlierFields() {
+        final List<ExpandItem> amounts = new ArrayList<>();
+        PopMoreListView moreView = recordingMoreView(amounts);
+
+        // Small bounds are scaled from 万 the same way: 5 gives 50000 and 12 gives 120000.
+        ((EditText) moreView.findViewById(R.id.et_budget_min)).setText("5");
+        assertEquals("50000", amounts.get(1).getCode());
+        ((EditText) moreView.findViewById(R.id.et_win_max)).setText("12");
+        // The later win entry is reported together with the budget typed before it.
+        assertEquals("120000", amounts.get(0).getAllTitle());
+        assertEquals("50000", amounts.get(1).getCode());
+    }
+
+    /**
+     * Assumes the tab view's children at these indexes are the toggle buttons, in the order the
+     * tabs were added.
+     */
+    private ToggleButton tab(int index) {
+        return (ToggleButton) tabView.getChildAt(index);
+    }
+
+    private ToggleButton openTab(int index) {
+        ToggleButton button = tab(index);
+        // The click toggles the button and asks for the popup; idle lets it show before the caller
+        // checks.
+        button.performClick();
+        idle();
+        return button;
+    }
+
+    private static PopupWindow latestPopup() {
+        // Read from the application's shadow, since the popup is not a child of the tab view; null
+        // fails the test.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Checks a tab after its popup closed: the caption it shows, the toggle off and the popup gone. */
+    private static void assertClosed(ToggleButton tab, String caption) {
+        assertEquals(caption, tab.getText().toString());
+        assertFalse(tab.isChecked());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /** Taps the laid-out row view, whose click listener the adapter set in getView. */
+    private static void clickRow(AbsListView list, int position) {
+        idle();
+        // A list view holds child views only for visible rows, so the adapter position is offset
+        // by the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row not laid out gives null, and this names the position instead of throwing later.
+        assertNotNull("row " + position + " is laid out", row);
+        row.performClick();
+        // Runs the work the tap posted, such as closing the popup or refreshing the lists.
+        idle();
+    }
+
+    private static TextView rowName(ListView list, int position) {
+        idle();
+        // Row colours are read from tv_item_name after layout, like the rows clickRow taps.
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.tv_item_name);
+    }
+
+    /**
+     * Checks every laid-out row: the one at position in #0284FF and all others in #333333, so a
+     * highlight left on an earlier choice fails too.
+     */
+    private static void assertHighlighted(ListView list, int position) {
+        idle();
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is laid out", position >= first && position - first < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = first + i == position ? Color.parseColor("#0284FF") : Color.parseColor("#333333");
+            assertEquals("row " + (first + i) + " colour", expected, rowName(list, first + i).getCurrentTextColor());
+        }
+    }
+
+    private static void idle() {
+        // Robolectric's paused looper runs posted tasks only when told, so every helper calls
+        // this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A one-list view whose OnOneSelectListener records "id|name" into selected. */
+    private PopOneListView recordingOneList(String... idsAndNames) {
+        PopOneListView view = new PopOneListView(activity);
+        view.setData(items(idsAndNames), tabView, (PopOneListView.OnOneSelectListener) (id, name) -> selected.add(id + "|" + name));
+        return view;
+    }
+
+    /**
+     * A more-filter view added as the "更多筛选" tab, with eight option lists of one "不限" item
+     * each; its listener keeps only the win and budget values of its 13 arguments, in that order.
+     */
+    private PopMoreListView recordingMoreView(final List<ExpandItem> amounts) {
         PopMoreListView moreView = new PopMoreListView(activity);
-        final List<ExpandItem> amounts = new ArrayList<>();
-        // Eight option lists of one "不限" item each, with the listener keeping only the win and
-        // budget values of its 13 arguments.
         moreView.setDataSource(items("-1", "不限"), items("-1", "不限"), items("-1", "不限"), items("-1", "不限"),
                 items("-1", "不限"), items("-1", "不限"), items("-1", "不限"), items("-1", "不限"), tabView,
                 (content, match, win, budget, industry, contact, annex, display, exclude, owner, product, deadline, excludeAt) -> {
@@ -292,62 +498,7 @@
                     amounts.add(budget);
                 });
         tabView.addItemToExpandTab("更多筛选", moreView);
-
-        // 30亿 and a ten-digit bound, both in 万
-        ((EditText) moreView.findViewById(R.id.et_budget_min)).setText("300000");
-        ((EditText) moreView.findViewById(R.id.et_win_max)).setText("1234567890");
-        assertEquals("3000000000", amounts.get(1).getCode());
-        assertEquals("12345678900000", amounts.get(0).getAllTitle());
-    }
-
-    /**
-     * Assumes the tab view's children at these indexes are the toggle buttons, in the order the
-     * tabs were added.
-     */
-    private ToggleButton tab(int index) {
-        return (ToggleButton) tabView.getChildAt(index);
-    }
-
-    private ToggleButton openTab(int index) {
-        ToggleButton button = tab(index);
-        // The click toggles the button and asks for the popup; idle lets it show before the caller
-        // checks.
-        button.performClick();
-        idle();
-        return button;
-    }
-
-    private static PopupWindow latestPopup() {
-        // Read from the application's shadow, since the popup is not a child of the tab view; null
-        // fails the test.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        return popup;
-    }
-
-    /** Taps the laid-out row view, whose click listener the adapter set in getView. */
-    private static void clickRow(AbsListView list, int position) {
-        idle();
-        // A list view holds child views only for visible rows, so the adapter position is offset
-        // by the first visible position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // A row not laid out gives null, and this names the position instead of throwing later.
-        assertNotNull("row " + position + " is laid out", row);
-        row.performClick();
-        // Runs the work the tap posted, such as closing the popup or refreshing the lists.
-        idle();
-    }
-
-    private static TextView rowName(ListView list, int position) {
-        idle();
-        // Row colours are read from tv_item_name after layout, like the rows clickRow taps.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.tv_item_name);
-    }
-
-    private static void idle() {
-        // Robolectric's paused looper runs posted tasks only when told, so every helper calls
-        // this.
-        shadowOf(Looper.getMainLooper()).idle();
+        return moreView;
     }
 
     /**
